The record list in the add-acceptance screen always shows a delete icon on every row. There is no way to show the same records read-only, for example when a finished entry is only being reviewed. In that case a stray tap can still send a delete request and remove the row. Worse, tapping the last row can wipe the whole acceptance entry. The list should be able to switch into a read-only mode with no delete icon and no way to delete. The current editable behaviour should remain the default, so existing screens keep working unchanged.

In getView every row gets its delete icon switched on with an unconditional `viewHolder.iv_delete.setVisibility(View.VISIBLE)`. A click listener is then attached that calls getProjectVisaInfoDel, removes the bean from the shared list and refreshes the rows. When only one record is left, the listener first asks through DialogNotify, because that delete takes the whole acceptance entry with it. Nothing in the adapter lets a caller say "just show these". The explicit VISIBLE call reads like a spot that was meant to be conditional from the start. The layout probably holds the icon in some default state that the adapter always overrides.

Because the list is held by reference, a delete tapped by mistake also changes the caller's own ArrayList, not just the rows. It fires a server request whose outcome is ignored, since the onSucess and onFail overrides only call super. So a read-only view cannot be faked by the caller. A caller could hide the icon after inflation, but getView inflates a fresh row on every call and ignores convertView, so any outside tweak is lost on the next refresh. The switch has to live inside the adapter.

I add a boolean field, `editable`, initialised to true, with a setter and a getter. The field sits next to onDeleteListener and carries a short comment. The default of true matters most. The activity builds the adapter with `new AddOverEngineerRecordLogsAdapter(mContext, beans)` and then only calls setOnDeleteListener. It must get exactly what it gets today: the icon on every row and the same delete paths. I deliberately do not add a constructor parameter. A setter keeps the one existing constructor signature untouched, and it lets a screen flip modes later without building a new adapter.

In getView, the VISIBLE call becomes a choice between View.VISIBLE and View.GONE based on `editable`. A view that is GONE receives no touch events, so the listener attached right below can never fire in read-only mode. That means no request, no removal from beans, no dialog and no OnDeleteListener call. I leave the listener code itself alone. Wrapping it in a condition would re-indent the whole block without changing what the user can do. I chose GONE over INVISIBLE so that a read-only row does not keep an empty tap-sized gap. Whether the item layout gives the freed space to the name or title still has to be checked on a device, but the row should probably just close up.

The setter calls notifyDataSetChanged. Each row's icon state is decided only when getView runs, so rows already on screen would otherwise keep their old icon until the next scroll or delete. With the refresh, switching modes takes effect at once. The getter lets a screen ask the adapter instead of keeping its own copy of the flag.

The class header comment describes rows as "showing the record's item name, a numbered title and a delete icon". That stays true for the default mode, but it needs a sentence saying the icon and deleting can be turned off. I also document the setter so it is clear that hiding the icon disables deleting, including the last-record dialog path and the OnDeleteListener callback.

An example with three beans: today every row shows the icon, and tapping row 0 sends a request with a null trackId and leaves two beans. With the new code and no setter call, the result is identical. After `setEditable(false)`, all three rows show no icon and nothing is tappable, and beans stays at three. With a single bean in read-only mode, the confirmation dialog can never open and onDelete is never called. Calling `setEditable(true)` again brings the icon back on every row immediately.

A test should pin down three things. First, with the default, getView yields an icon with visibility VISIBLE. Second, after setEditable(false), every position yields GONE, and isEditable() reports false. Third, toggling back restores VISIBLE and the existing delete paths, for both the multi-record branch and the single-record dialog branch. Row backgrounds, titles like "记录1" and the alternating white and gray colours are unaffected by the flag, and a test can confirm they match in both modes.

@@ -4,6 +4,8 @@
  * GetProjectVisaInfoDelHttp, removes the bean from the shared list and refreshes the rows. When
  * only one record remains, a confirmation dialog comes first. After confirmation, the request also
  * carries the track id, and the registered OnDeleteListener is told before the row is removed.
+ * The adapter can also be switched to read-only with setEditable(false): the delete icon is then
+ * hidden on every row and no record can be deleted from the list.
  */
 package com.galvalor.tong.Adapter;
 
@@ -27,6 +29,11 @@
 public class AddOverEngineerRecordLogsAdapter extends BaseAdapter {
     private Context mContext;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Whether rows show the delete icon and allow deleting. Defaults to true so the list behaves
+     * as before unless a caller asks for read-only display.
+     */
+    private boolean editable=true;
     /**
      * Backing list, held by reference: deletes remove beans from it directly, so the caller that
      * passed it in sees the same removals.
@@ -62,7 +69,12 @@
         viewHolder.tv_title=convertView.findViewById(R.id.tv_title);
         viewHolder.root=convertView.findViewById(R.id.root);
 
-        viewHolder.iv_delete.setVisibility(View.VISIBLE);
+        // In read-only mode the icon is GONE, so it takes no space and receives no clicks.
+        if (editable) {
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.iv_delete.setVisibility(View.GONE);
+        }
 
         viewHolder.tv_over_name.setText(beans.get(position).getItemName());
         // Titles are 1-based: position 0 shows "记录1" and position 2 shows "记录3".
@@ -121,6 +133,20 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Switches the list between editable and read-only. When false, the delete icon is hidden on
+     * every row, so neither single deletes nor the last-record confirmation can be triggered and
+     * the OnDeleteListener is never called. Rows already on screen are refreshed at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnDeleteListener{
         void onDelete();
     }
